A client can carry a local, a home and a mobile number plus an email, but nothing tells the rest of the program how to reach that client. Every screen has to choose a phone field itself and cope with blanks, placeholders and the same number stored three times. We want a client to offer the usable numbers in calling order (mobile, local, home) without repeats, the single best number to call, and a short one-line text of those numbers and the email. Stored data, the existing getters and the display name must stay as they are.

The class keeps contact data but gives no answer to the question a delivery worker actually has, which is what number to dial. getPhone returns the phone field exactly as it is held, and getEmail does the same with the email. Anything that wants to show or call a number must therefore pick among the fields itself, decide what counts as usable and deal with duplicates. That decision belongs with the client, because it depends only on the client's own data.

Duplicates are not a rare accident here; the class produces them itself. The constructor that takes one phone passes it on three times, for the local, home and mobile numbers alike, together with an empty email. A screen that simply prints all the phones for such a client shows one number three times, followed by nothing useful where the email should be. The other short constructor takes only names and address, and its comment says that all phones and the email stay null, so a naive caller also has nulls to deal with.

I settle on three public answers built on one another. getContactPhones gives the usable numbers in order, getPreferredPhone gives the first of them or null, and getContactSummary joins the numbers and the email into one line. Keeping the selection rules in getContactPhones alone means the preferred number and the summary cannot disagree about what is usable.

The order is mobile, then local, then home. For a delivery, the mobile number is the one most likely to reach someone who is out or waiting at the door, and the local number looks like the general one. This is a judgement, not something the data dictates, so I state it in the comment where a maintainer can find it and change it in one place.

Comparing numbers needs a little care, because the same number may be typed in different ways. Take a client whose mobile is empty, whose local number is "555-0100" and whose home number is "555 0100". Today getPhone gives "555-0100", and a caller that gathers every non-blank number would end up with both spellings. With the new code, stripping whitespace, brackets, dots and hyphens turns both into "5550100", so the list holds just "555-0100", and that is also the preferred number. The first spelling met is the one kept, since people read the formatted version more easily than the bare digits.

I deliberately stop at punctuation. A plus sign and any letters survive the stripping, so "+1 555-0100" and "555-0100" remain two entries, as do "555-0100" and "555-0100 x12". Treating a country prefix as optional would need to know the country, and a wrong guess would hide a number that really is different. Showing a near-duplicate is the cheaper mistake.

Values such as "N/A" or "-" can stand in a phone field as placeholders. They are not blank, so a blank check alone would let them through and could even make one the preferred number. I require at least one digit in the stripped text. For a mobile of "N/A" and a local number of "555-0100", a caller that takes the first non-blank value gets "N/A", while getPreferredPhone gives "555-0100". A field that holds two numbers at once is kept as a single entry; splitting free text is more guesswork than I want here.

The blank rule for the new list is the one toString already applies to the name parts: non-null, not blank after trimming, and added in trimmed form. It is written out twice there, once for the first name and once for the last name, and I would otherwise need it for three phones and an email as well. I move it into a private addIfNotBlank and let toString use it. The condition and the trimmed value are identical and the name parts go in the same order, so the display name comes out exactly as before. That matters because getFullName also returns it.

An alternative would be to clean things up at construction, storing a phone once and turning the empty email into null. I reject that because it changes what the existing getters return and what is serialized under the phone keys, and a server probably reads those. Objects filled by Gson may also not go through these constructors at all. Working the answer out on request from whatever the fields hold covers both cases, and I add no field, so the serialized shape stays put.

For callers nothing changes. DeliveryOrder reads names and address parts, and NewDeliveryOrderFragment constructs a ClientInfo; the constructors keep their signatures and assignments. getPhone keeps returning the raw field, and I add a comment there that points to the new methods, so that someone looking for a number to dial finds them. The constructor comments also gain a word on what the contact list holds for each kind of client.

When there is no usable number, the list is empty and the preferred number is null, which a screen can use to hide its call button. The summary with neither number nor email goes through ListUtils.join with an empty list, the same call toString already makes when both names are absent, so it probably gives an empty string; that is still worth checking against the helper. getContactSummary appends the email to the list it gets back, which is safe because getContactPhones builds a new list on every call. For the example client with no email, the summary is simply "555-0100".

Tests should pin down the order with three different numbers, the single entry for a client built with one phone, and the merging of "555-0100" with "555 0100" while keeping the first spelling. They should also cover the "N/A" placeholder, a plus-prefixed number staying separate, the names-and-address constructor giving an empty list and a null preferred number, and a padded email being trimmed in the summary. A last group should hold the display name steady: padded parts, a null last name and a blank first name, since toString now relies on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's name, address, phones and email for Gson under the "FirstName", "LastName" and
  * related keys. The constructors fill different subsets of these fields. toString builds a display
- * name, and getFullName returns that same name.
+ * name, and getFullName returns that same name. getContactPhones, getPreferredPhone and
+ * getContactSummary work out from the stored phones and email how to reach the client.
  */
 package com.lannoren.wms.data.models;
 
@@ -10,7 +11,9 @@
 import com.lannoren.wms.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientInfo {
 
@@ -36,7 +39,8 @@
 	private String email;
 
 	/**
-	 * Sets only the names and the address, so all three phone fields and the email stay null.
+	 * Sets only the names and the address, so all three phone fields and the email stay null and
+	 * getContactPhones gives an empty list.
 	 */
 	public ClientInfo(String name, String lastName, ClientAddress address) {
 		this.name = name;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Uses the single phone for the local, home and mobile numbers alike, and sets the email to ""
-	 * instead of null.
+	 * instead of null. getContactPhones still lists that phone only once.
 	 */
 	public ClientInfo(String name, String lastName, String phone, ClientAddress address) {
 		this(name, lastName, phone, phone, phone, "", address);
@@ -71,6 +75,10 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the local number exactly as stored, so it can be null or blank. Use getPreferredPhone
+	 * or getContactPhones to find a number to call.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -85,6 +93,48 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Lists the numbers to try when calling the client, in the order mobile, local, home. Values
+	 * that are blank or hold no digit are left out, and a number stored in several fields is listed
+	 * once, even when the fields differ in spaces, brackets, dots or hyphens. Each entry is trimmed
+	 * and keeps the spelling of the first field that holds it.
+	 */
+	public List<String> getContactPhones() {
+		List<String> candidates = new ArrayList<String>();
+		addIfNotBlank(candidates, phoneMobile);
+		addIfNotBlank(candidates, phone);
+		addIfNotBlank(candidates, phoneHome);
+
+		List<String> contactPhones = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for (String candidate : candidates) {
+			String number = stripPhonePunctuation(candidate);
+			if (number.matches(".*\\d.*") && seenNumbers.add(number)) {
+				contactPhones.add(candidate);
+			}
+		}
+
+		return contactPhones;
+	}
+
+	/**
+	 * Returns the first of the contact phones, or null when the client has no usable number.
+	 */
+	public String getPreferredPhone() {
+		List<String> contactPhones = getContactPhones();
+		return contactPhones.isEmpty() ? null : contactPhones.get(0);
+	}
+
+	/**
+	 * Joins the contact phones and then the email, if it is not blank, with ", " into one line.
+	 */
+	public String getContactSummary() {
+		List<String> contactParts = getContactPhones();
+		addIfNotBlank(contactParts, email);
+
+		return ListUtils.join(contactParts, ", ");
 	}
 
 	public ClientAddress getAddress() {
@@ -107,14 +157,27 @@
 	public String toString() {
 		List<String> fullNameParts = new ArrayList<String>();
 
-		if (name != null && !StringUtils.isEmptyOrNull(name.trim())) {
-			fullNameParts.add(name.trim());
-		}
-		if (lastName != null && !StringUtils.isEmptyOrNull(lastName.trim())) {
-			fullNameParts.add(lastName.trim());
-		}
+		addIfNotBlank(fullNameParts, name);
+		addIfNotBlank(fullNameParts, lastName);
 
 		return ListUtils.join(fullNameParts, " ");
 	}
 
+	/**
+	 * Adds the trimmed value to the parts only when it is non-null and not blank after trimming.
+	 */
+	private static void addIfNotBlank(List<String> parts, String value) {
+		if (value != null && !StringUtils.isEmptyOrNull(value.trim())) {
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * Drops whitespace, brackets, dots and hyphens so that two spellings of one number compare
+	 * equal. A plus sign and letters stay, so a country prefix or an extension still counts.
+	 */
+	private static String stripPhonePunctuation(String phoneNumber) {
+		return phoneNumber.replaceAll("[\\s().-]", "");
+	}
+
 }
